The share-target picker shows every conversation of the current organization in one long list, newest first. Someone who wants to share into an older or rarely used chat has to scroll until they find it, and there is no way to jump to a chat they can already name. Please add a search field to the picker that narrows the list to chats whose name contains what was typed, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Picking a chat and starting a new chat should behave exactly as they do now.

Today the picker loads the organization's chats once through a CursorLoader, sorted by chat_msgtime descending. bindChats copies each row into a Chat, skips those whose srcLevel is 2, hands the rest to a new ChatAdapter on the ListView and then destroys the loader. After that the list is a fixed snapshot. The only help for finding a chat is the ordering. With dozens of conversations, a chat that has been quiet for weeks sits far down the list. The screen has no input that could shorten it.

Since the data is already a snapshot held in memory, filtering it in memory is the natural fit. I don't want to restart the loader with a LIKE clause for every keystroke. bindChats deliberately destroys the loader, and building a query per character would also mean splicing user text into the selection string, which is currently just "chat_top_org_id=" plus an integer. So bindChats will keep the selectable chats in a field, allChats, which is cleared and refilled on each load. A single applyFilter method builds the visible list from that field and the current search text. Both the initial bind and every text change go through this one method, so the list always reflects the current search text. Even if the user starts typing before the loader delivers, the first bind already honours it.

I can't see the layout resources, and I won't invent new ids or strings for them, so the search field is an EditText built in code. It is added as a second list header right after the inflated header, which makes it scroll with the list. Its hint comes from the platform string android.R.string.search_go, so no new resource is needed. Like the existing header, it is added with addHeaderView and no data object. getItemAtPosition therefore returns null for position 1 as well, and the existing null check in onItemClick already ignores it. The comment there claims only position 0 is a header, so I'll reword it to cover both. The click handler itself does not change. Positions still map through the ListView to the current adapter's items, so tapping a filtered row opens the target activity with the same extras plus share_chat_id and share_chat_type as before. onNewChatClick is untouched.

Matching lowercases both sides with the default locale after trimming the query, then uses contains. That handles Latin names regardless of case. Chinese names have no case and simply compare as they are. If the trimmed query is empty, every loaded chat is shown, in the loader's newest-first order. The filter only removes entries and never reorders them.

One detail matters for consistency. ChatAdapter writes the default group name into chat.chatName when it draws a type 2 chat with an empty name, and posts a GroupInfoRequest at the same time. That means an unnamed group that has been scrolled past shows a name the user can see, while one that was never drawn still has an empty chatName. If the filter looked only at chatName, typing the default group name would find some unnamed groups and miss others. The match helper therefore applies the same rule the adapter uses: an empty name on a type 2 chat counts as R.string.group_chat_default_name. Other chats with an empty name never match a non-empty query.

I considered keeping one adapter and swapping its contents. However, BaseListAdapter's API beyond addAll, getItem and getContext is not something this file relies on, and ChatAdapter is shared with the main chat list (ChatListFragment), so I don't want to change its contract for this. Building a fresh ChatAdapter per change mirrors what bindChats already does. It also does not repeat group requests: after the first draw, unnamed groups carry the default name, so the adapter's empty-name branch is not taken again for them.

The main risk of calling setAdapter while the user types into a header is focus. ListView rebuilds its children on a new adapter, and the EditText can lose focus and close the keyboard. applyFilter therefore remembers whether the search field had focus and requests it back after setting the adapter. The selection inside an EditText survives requestFocus. I still want to check this on a device, because header focus handling in ListView probably varies a little between platform versions.

Two examples. With the chats "Sales Team", "Design", and an unnamed group, in that order, the current code shows all three and offers no way to narrow them. With the new code and the query "  sal", the trimmed, lowercased query "sal" matches "sales team", so only Sales Team is shown at position 2, just under the two headers. Tapping it sends that chat's id and type as before. With the query "设计" and a chat named "设计组", the chat is kept, since contains works the same with no case change. Clearing the field shows all three again.

Edge cases beyond those already covered. Chats with srcLevel 2 stay excluded, because the exclusion happens before allChats is filled, so a search can never reveal them. The field has no view id, so on rotation its text is not restored. The activity reloads the chats anyway, and an empty query then shows the full list, which is an acceptable state. A query made only of spaces trims to empty and shows everything rather than nothing.

Other parts of the file need small updates. The class comment describes bindChats as filling the adapter directly, so I'll reword it to mention the snapshot and the search field. The new code needs imports for Editable, TextWatcher, EditText and Locale. No public names change. ChatAdapter and its constructor stay as they are, so the main chat list keeps working. The way callers launch the picker, with the target-activity extra and share payload, is unaffected.

A test around the share flow should pin down the following. Typing part of a chat name leaves only matching rows, compared case-insensitively. Surrounding spaces are ignored. An unnamed group matches the default group name even before it has been drawn. Clearing the query restores the full list in newest-first order. Tapping a filtered row still opens the requested target with the chosen chat's id and type. A srcLevel 2 chat never appears, whatever the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the current organization's conversations so the user can pick one as a share target. A
  * CursorLoader queries the chats for the account's org id, newest message first. bindChats turns
- * the rows into Chat objects, drops those whose srcLevel is 2, fills a fresh ChatAdapter and then
- * destroys the loader, so the list is a one-time snapshot. Tapping a row opens the activity named
+ * the rows into Chat objects, drops those whose srcLevel is 2, keeps the rest and then destroys
+ * the loader, so the list is a one-time snapshot. A search field under the header narrows the
+ * shown chats by name; each change fills a fresh ChatAdapter. Tapping a row opens the activity named
  * in the launching intent's target extra, carrying all of that intent's extras plus the chat id
  * and type. onNewChatClick forwards the same extras to SelectMemberActivity. ChatAdapter draws
  * each row and may post a GroupInfoRequest for group chats that have no name.
@@ -16,11 +17,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择会话页面
@@ -48,6 +53,12 @@
 
     ListView listView;
 
+    /** Search field shown as a list header; narrows the loaded chats by name. */
+    EditText searchBox;
+
+    /** Every selectable chat from the last load, before the search text is applied. */
+    private final List<Chat> allChats = new ArrayList<>();
+
     private final static int chatLoaderId = 0;
 
     @Override
@@ -57,9 +68,29 @@
 
         listView = (ListView) findViewById(R.id.list);
         View header = LayoutInflater.from(this).inflate(R.layout.header_select_chat, listView, false);
-        // The header takes list position 0 and carries no data, so getItemAtPosition returns null
-        // for it; the null check in the click handler skips header taps.
+        // The header takes list position 0 and the search field position 1. Neither carries data,
+        // so getItemAtPosition returns null for them; the null check in the click handler skips
+        // header taps.
         listView.addHeaderView(header);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,25 +139,59 @@
     }
 
     public void bindChats(Loader<Cursor> loader, Cursor cursor) {
-        List<Chat> list = new ArrayList<>();
+        allChats.clear();
         // Each row is copied into a Chat object before the loader is destroyed, so the adapter
         // keeps no reference to the cursor.
         while (cursor.moveToNext()) {
             Chat chat = new Chat();
             chat.loadFromCursor(cursor);
             // Chats whose srcLevel is 2 are left out of the list and cannot be chosen as share
-            // targets.
+            // targets, whatever the search text.
             if (chat.srcLevel != 2) {
-                list.add(chat);
-            }
-        }
-        ChatAdapter adapter = new ChatAdapter(this);
-        adapter.addAll(list);
-        listView.setAdapter(adapter);
+                allChats.add(chat);
+            }
+        }
+        // The search text may already be typed before the chats arrive, so the first bind is
+        // filtered as well.
+        applyFilter();
         // Destroying the loader right after binding means later changes to the chats table do not
         // refresh this list, and the cursor is released by the loader manager once its rows have
         // been copied.
         getSupportLoaderManager().destroyLoader(chatLoaderId);
+    }
+
+    /**
+     * Shows the loaded chats whose name contains the trimmed search text, ignoring case, in load
+     * order. An empty search shows every loaded chat.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Chat> shown = new ArrayList<>();
+        for (Chat chat : allChats) {
+            if (TextUtils.isEmpty(query) || matches(chat, query)) {
+                shown.add(chat);
+            }
+        }
+        // A new adapter rebuilds the list rows, which can take focus away from the search field.
+        boolean hadFocus = searchBox.hasFocus();
+        ChatAdapter adapter = new ChatAdapter(this);
+        adapter.addAll(shown);
+        listView.setAdapter(adapter);
+        if (hadFocus) {
+            searchBox.requestFocus();
+        }
+    }
+
+    /**
+     * An unnamed group chat is matched by the default group name, the same name ChatAdapter shows
+     * for it, whether or not its row has been drawn yet.
+     */
+    private boolean matches(Chat chat, String query) {
+        String name = chat.chatName;
+        if (TextUtils.isEmpty(name) && chat.chatType == 2) {
+            name = getString(R.string.group_chat_default_name);
+        }
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
